The sequence control check on process reports compares only the quantity in the bills being submitted or audited against what the preceding operation has transferred out or reported. It ignores what the current operation has already reported on the routing. An operation can therefore be reported in several small batches that each pass, while together they far exceed what the preceding operation produced. The check should also count the quantity the current operation has already accumulated, so that the running total is limited, not just each batch. Messages and severities stay as they are.

Today `submitValdata` takes each entry's `completqty`, or the batch total from `calSameOprEntryData` when the entry is controlled by "1005" or "1006". It passes that figure to `checkSeqControl` together with the `prev` row map. There it is compared with the preceding operation's `oprtotaloutqty`, or with its `oprtotalreportqty` when nothing was transferred out. The current operation's own accumulated report quantity never enters the comparison. Each submission is judged as if it were the first report against that operation.

The cause is in how the neighbour data is built. `getOprEntryMap` already loads `oprentryentity.oprtotalreportqty` for every routing row it reads (only stage rows on prop_manftech), and that includes the loaded rows the entries reference. But `getOprEntryPrevAndNextData` keeps only copies of the `prev` and `next` rows under the two keys. The current row's own figures are dropped before `submitValdata` ever sees them. The data is already queried, so no extra query is needed. It just has to be kept.

My plan is to store a copy of the current row under a third key, "self", next to "prev" and "next". In `submitValdata` I then add that row's `oprtotalreportqty` to the quantity before calling `checkSeqControl`. I put a small helper in front of it that returns zero when the row or its quantity is missing. The existing code reads `prev` quantities without guarding them, but a zero fallback costs nothing here and keeps a routing row with an empty total from throwing. The addition happens inside the `prev != null` branch, so an operation that is first in its parent sequence is still not checked, as before.

I considered folding the routing quantity into `calSameOprEntryData`, but that method only walks the bills and has no routing data. It also runs for every entry whether or not the operation was found in the routing. Another option is a separate comparison in `checkSeqControl`. That would need a new message and a new branch, while the existing messages ("本工序…汇报数量应小于等于…") already describe a limit on the operation's reported quantity. Adding before the comparison keeps all three branches, their texts and the warning versus error rule untouched.

An example shows the difference. Suppose the preceding operation has transferred out 100, the current operation has already reported 80 on the routing, and the batch reports 50. Today 50 is compared with 100 and passes. With the change, 130 is compared with 100, so the second branch fails. The entry gets a warning under "1006" or an error under "1005". In a second case nothing has been transferred out, the preceding operation reported 40, the current operation has reported 0, and the batch reports 30. The compared figure stays 30, and it passes under both versions.

There is one assumption to check. The routing's `oprtotalreportqty` is probably written back when a report bill is audited, not when it is submitted. If so, the bill being audited is not yet in that total when the validator runs, and there is no double counting on either submit or audit. If the write-back happened on submit, audit would count the bill twice. This needs confirming against the write-back operation before relying on it. Reports that are submitted but not yet audited are also not in the routing total, so two unaudited bills can still each pass. That is the same as today for bills outside the batch.

Unaudit is untouched. `unauditValdata` reads only `next`, and the extra key in the neighbour map does not affect it. Comments that describe the map as holding only "prev" and "next" need updating, and so does the header summary of the submit rule. The `completqty` parameter doc of `checkSeqControl` should also say it now includes the already reported quantity. I add a log line with the accumulated figure so a failed check can still be traced from the numbers logged in `checkSeqControl`.

A test should pin down both examples above. It should also cover an operation that is first in its sequence, which still gets no message whatever its totals. For the prop entity, only stage rows are loaded, so the "self" row exists exactly when the operation's own row is loaded there.

@@ -5,7 +5,8 @@
  * operation entry ids its entries reference. getOprEntryMap loads the routing rows holding those
  * operations and finds each operation's preceding and following operation within the same parent
  * sequence. On submit or audit, the reported quantity, totalled over the batch for the same
- * operation, must not exceed what the preceding operation transferred out or reported. On unaudit,
+ * operation and added to what that operation has already reported on the routing, must not exceed
+ * what the preceding operation transferred out or reported. On unaudit,
  * the following operation must have no quantity yet. A failure adds a warning for entries
  * controlled by "1006" and an error for entries controlled by "1005".
  */
@@ -162,6 +163,12 @@
                                     if(sameOprEntryMap.containsKey(pkValue)){
                                         completqty = sameOprEntryMap.get(pkValue);
                                     }
+                                    //本工序已累计汇报数量：本次数量加上工艺路线上已汇报的数量后再与上道工序比较
+                                    BigDecimal reportedQty = getReportedQty(neighbors.get("self"));
+                                    if(reportedQty.compareTo(BigDecimal.ZERO) > 0){
+                                        logger.info("SequenceControlVal----oprentry--"+pkValue+"---reportedqty--"+reportedQty);
+                                        completqty = completqty.add(reportedQty);
+                                    }
                                     Map<String, String> msgMap = new HashMap<>(2);
                                     // msgMap receives both texts; which one is shown depends on
                                     // the entry's control value.
@@ -197,7 +204,7 @@
 
     /**
      * 校验序列控制
-     * @param completqty  完工数量
+     * @param completqty  完工数量（含本工序已累计汇报数量）
      * @param msgMap 提示信息
      * @param entry 当前过滤单据体
      * @param prev 上一个工序
@@ -272,6 +279,20 @@
         msgMap.put("error",messageError);
         msgMap.put("info",messageInfo);
         return isPass;
+    }
+
+    /**
+     * 获取本工序在工艺路线上已累计的汇报数量
+     * @param self 本工序
+     * @return
+     */
+    private BigDecimal getReportedQty(Map<String,Object> self){
+        // A missing row or an empty quantity counts as nothing reported yet.
+        if(self == null){
+            return BigDecimal.ZERO;
+        }
+        BigDecimal oprtotalreportqty = (BigDecimal)self.get("oprtotalreportqty");
+        return oprtotalreportqty == null ? BigDecimal.ZERO : oprtotalreportqty;
     }
 
     /**
@@ -504,6 +525,9 @@
                             Map<String, Object> next = k < newSortList.size() - 1 ? new HashMap<>(newSortList.get(k + 1).getValue()) : null;
                             neighbors.put("prev",prev);
                             neighbors.put("next",next);
+                            // A copy of the operation's own row is kept as well, so the submit
+                            // check can add the quantity it has already reported.
+                            neighbors.put("self",new HashMap<>(newcurrent.getValue()));
                             // The loop stops at the first match; an entry id occurs once per list
                             // because oprDataMap is keyed by it.
                             result.put(current.getKey(), neighbors);
@@ -513,7 +537,8 @@
                 }
             }
         }
-        // Maps each collected entry id found in the routing to its "prev" and "next" row maps.
+        // Maps each collected entry id found in the routing to its "prev", "next" and "self" row
+        // maps.
         return result;
     }
 }
